On the purchase sheet, tapping a plan tile reports the plan to the listener, but nothing on the sheet shows which plan was tapped. Every tile keeps the same border, and screen readers have no selected tile to announce. We want the last tapped tile to stay marked as the chosen one until another is tapped, exposed as selected to accessibility services. Callers should also be able to supply a distinct border colour for it. Callers that supply none must keep today's border on every tile, and the listener must receive the same values on every tap.

The adapter treats every tile alike. onBindViewHolder passes the single constructor value borderColor to setBorderColor whatever the position is, and the click listener does nothing except call onPlanClick with the plan's currency, price, bundle id and name. The adapter does not remember the tap, so no later bind could draw the chosen tile differently. If the sheet stays open after a tap, the user cannot check which plan was picked.

The missing piece is one item of state, so I keep a chosenPosition in the adapter, starting at RecyclerView.NO_POSITION. I store the position rather than the bundle id or the plan itself, because nothing in the binding code guarantees that two plans differ in those fields, and two equal plans would then both be marked. The click listener already captures the plan of the bound position, so capturing the position beside it keeps the mark and the reported plan in step.

For the appearance I add a selectedBorderColor constructor parameter rather than reusing planPriceBgColor. That colour comes from the page and could equal the border or the tile background, which would make the mark invisible on some pages. The new parameter comes after listener and defaults to borderColor. CoreIAPFragment constructs this adapter, and its call keeps compiling whether it passes its arguments by position or by name. It also keeps its present border on all tiles until it opts in.

The border alone says nothing to a screen reader, so each bind also sets root.isSelected. This happens even when no separate colour is supplied, and it is the one difference that an existing caller gets. The selected state also reaches child views, so it still has to be checked that the tile layout has no state-dependent drawable or text style that would react to it. Writing the value on every bind, false as well as true, matters because a recycled root would otherwise carry the mark to another plan.

A tap has to refresh two tiles: the one that loses the mark and the one that gains it. Setting values directly on the tapped root would leave the old tile marked, and notifyDataSetChanged would rebind everything for a change to two rows. I call notifyItemChanged for each affected position. This also covers a previous tile that has scrolled off but is still held in RecyclerView's view cache, from which it could otherwise return without a bind. I pass a payload because the default item animator then reuses the same view holder instead of cross-fading to a second one, so the tile under the finger is not swapped. The inherited payload overload falls through to the ordinary onBindViewHolder, so no second binding path is needed.

Take three plans with a grey borderColor and a blue selectedBorderColor, and tap position 1, then position 2. Today all three borders are grey before and after both taps. With the change, after the first tap and the next layout pass the borders are grey, blue, grey and only the root at position 1 is selected. After the second tap they are grey, grey, blue. If selectedBorderColor is left out, all three borders stay grey throughout, while isSelected still follows the taps.

Tapping the chosen tile again should not clear it, because onPlanClick is still called for that tap and the plan is still the one the user wants. markChosen therefore returns early for the same position, but the listener call sits outside it and runs on every tap with the same four arguments in the same order. An empty plan list has no tile to tap, so chosenPosition stays at NO_POSITION. The choice lives only as long as the adapter, so a newly created adapter starts with no tile marked.

A test should check that no root is selected before a tap, that a tap marks exactly one tile, and that a second tap moves both the border and the selected state. It should let the layout pass run before reading the tiles, since the rebind is not immediate. It should also pin that a repeated tap on the same tile reaches the listener twice, and that omitting selectedBorderColor leaves the borders equal after a tap.

@@ -18,7 +18,9 @@
 /**
  * The purchase sheet's plans: each tile shows the plan's name and its price in the page's colours
  * (the currency after the price when the manifest's currencyFormat is "0"); a tap on a tile goes
- * to [listener].
+ * to [listener], and that tile stays marked as the chosen one until another is tapped: its border
+ * takes [selectedBorderColor] and its root view is selected, which screen readers announce.
+ * [selectedBorderColor] defaults to [borderColor], which leaves the same border on every tile.
  */
 class CoreIAPPlanAdapter(
     private val baseData: BaseData,
@@ -29,8 +31,13 @@
     private val planPriceBgColor: Int,
     private val contentTextSize: String,
     private val borderColor: Int,
-    private val listener: PlanLayoutClickListener
+    private val listener: PlanLayoutClickListener,
+    private val selectedBorderColor: Int = borderColor
 ) : RecyclerView.Adapter<CoreIAPPlanAdapter.PlanViewHolder>() {
+
+    // The position of the last tapped tile, or NO_POSITION before the first tap. A position is kept
+    // rather than a bundle id, so that two plans with equal fields are never both marked.
+    private var chosenPosition = RecyclerView.NO_POSITION
 
     class PlanViewHolder(val binding: IAPlanItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -48,7 +55,10 @@
             setPlanPriceTextColor(planPriceTextColor)
             setLayoutBgColor(layoutBgColor)
             setPlanPriceBgColor(planPriceBgColor)
-            setBorderColor(borderColor)
+            setBorderColor(borderColorFor(position))
+            // This is written for every tile, chosen or not, so a recycled root never carries the
+            // mark over to another plan.
+            root.isSelected = position == chosenPosition
             setPlanNameTextSize(contentTextSize)
             setPlanPriceTextSize(contentTextSize)
             // This applies the bindings now rather than on the next frame, so a recycled tile
@@ -57,7 +67,10 @@
             // The listener is set again on each bind so it captures this position's plan. The
             // arguments go currency, price, bundle id, then plan name, which is not IAPPlan's
             // field order.
-            root.setOnClickListener { listener.onPlanClick(plan.currency, plan.price, plan.bundleId, plan.planName) }
+            root.setOnClickListener {
+                markChosen(position)
+                listener.onPlanClick(plan.currency, plan.price, plan.bundleId, plan.planName)
+            }
         }
     }
 
@@ -66,6 +79,27 @@
      */
     override fun getItemCount(): Int = plans.size
 
+    private fun borderColorFor(position: Int): Int =
+        if (position == chosenPosition) selectedBorderColor else borderColor
+
+    /**
+     * Moves the mark to [position] and rebinds only the tiles that lose or gain it. Tapping the
+     * chosen tile again leaves it marked.
+     */
+    private fun markChosen(position: Int) {
+        if (position == chosenPosition) return
+        val previousPosition = chosenPosition
+        chosenPosition = position
+        // With a payload the default item animator keeps the same view holder, so the tapped tile
+        // is not cross-faded into a second one.
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition, CHOSEN_CHANGED)
+        notifyItemChanged(position, CHOSEN_CHANGED)
+    }
+
+    private companion object {
+        const val CHOSEN_CHANGED = "chosenChanged"
+    }
+
     interface PlanLayoutClickListener {
         fun onPlanClick(selectedCurrency: String, selectedAmount: String, selectedBundleId: String, selectedPlan: String)
     }
